The downloader tests share two atomic references for everything the listener reports, and the synchronous checks read them without clearing them first. A call whose listener never fires is then judged by whatever the previous call left there. Only the empty-body failure is checked for a leftover file; a not-found, network-error or out-of-space download could leave a partial file unnoticed. The async download is checked only for a file existing, not for its content or reported path. Fetching without form data is never shown to be a GET. These gaps should be closed so each outcome is pinned to its own call.

Both tests send every callback through one listener that writes the string into `data` and the outcome into `result`. The synchronous `download` helper calls `FileDownloader.download`, asserts that `data` equals the target name, and returns `result.get()`. It never clears either reference. So what it returns is "the last thing any listener call stored", not necessarily what this call produced.

Here is where that matters. The first two downloads in `downloadsAFileOrReportsWhyNot` use the same path: first NOT_ENOUGH_SPACE, then, after registering StatFs stats, OK. If the second call returned without firing the listener, `data` would still hold that path and the name check would pass. The helper would hand back NOT_ENOUGH_SPACE, and the failure would read as "space check still failing" instead of "listener not called". The getContent checks have the same shape: after the windows-1251 fetch leaves OK in `result`, the 404 fetch's NOT_FOUND check reads a reference that was never reset. I want each synchronous call to start from null in both references and to assert that the listener actually fired before anything is compared.

The second gap concerns files left on disk. The test comment says an empty 200 body "must leave no file", and only that case is checked. The same expectation plainly holds for a 404, a refused connection and a space check that fails. A downloader that opens the target before it learns the response is bad would leave an empty or partial file in all of those cases, and the test would not notice. Since every failure case already has its own path suffix, "1", "2" and "3", the check is cheap to apply to each of them.

I prefer a small wrapper, `failedDownload`, over sprinkling `assertFalse(new File(...).exists())` after every failing call. The wrapper runs the cleared `download` helper and then asserts that nothing exists at the name it was given. The name is the same string the listener has to report, so the check can't drift from the path actually used. The explicit `assertFalse` on the "2" path folds into that wrapper, so the check stays, and the comment about the empty body is reworded. The comment still says why each case has its own suffix, but it now covers all failures.

The out-of-space case moves to `failedDownload` as well. It runs first, before anything has been written under `dl/sub`, so `file` must not exist afterwards. That pins down that the space check comes before the file is created, which is what the result name promises.

For the async download the test already clears `result` before waiting, but not `data`, and it only asserts that `file.getPath() + "4"` exists. I clear both and keep the existence check. I then also assert that the listener reported exactly that path and that `FileUtils.readFile` gives "hello\n", matching the synchronous OK case above it. Without the content check, an async path that created the file but wrote nothing, or wrote the wrong body, would pass.

On the getContent side I add a matching helper. It clears both references, calls `FileDownloader.getContent` with the shared listener, asserts that `result` is no longer null, and returns the content. The async echo case shows the listener receiving the fetched text as its string, and the synchronous path probably reports the same way. So when content comes back, the helper also asserts that the listener saw that same string. For the 404 case getContent returns null, and I don't assert anything about the listener's string there, because nothing in the test says what it should be. The result reference is enough.

The third gap is the GET side of the echo handler. Its comment says it shows that form data makes the request a POST, but only the POST half is ever exercised. A downloader that always sent POST, or always sent GET with a body, would satisfy the current lines as long as the form-data call came out POST. I add a synchronous fetch of the same `/echo` URL with null form data and null charset. The handler builds "GET " plus an empty body, four bytes. The downloader ends each line with a newline, as the POST case shows with "POST a=1&b=ж\n", so the expected string is "GET \n". I also update the handler comment to say it shows both halves.

Worked example for the GET fetch. Today nothing calls `/echo` without form data, so nothing is checked. With the new lines the handler sees method GET and an empty request body, responds with "GET ", and `getContent` returns "GET \n" with OK in `result`. For the POST call afterwards, `data` and `result` are both cleared first. That matters now, because the preceding GET fetch leaves "GET \n" and OK in them, and an unchanged `result` would make `awaitResult` return at once. After the wait I assert OK as well as the existing "POST a=1&b=ж\n".

Worked example for a stale result. Say the OK download at the bare path returned without calling the listener. Under the present helper, `data` still equals that path from the out-of-space call, so the name check passes and NOT_ENOUGH_SPACE is compared against OK. Under the new helper, `result` is null after the call, and the test stops with "listener not called for" followed by the path. That names the real fault.

None of this loosens an existing assertion. Every current expected value stays: NOT_ENOUGH_SPACE, OK, the "hello\n" content, NOT_FOUND, UNKNOW_ERROR, NETWORK_ERROR, the async OK and file existence, the Cyrillic text, the null 404 content and the POST echo. The only additions are preconditions and extra comparisons. `LocalServer`, `FileDownloader`, `FileUtils` and `DownloadResult` are used exactly as they already are, so no imports change. `assertNotNull` comes from the static `Assert` import already in place.

@@ -52,12 +52,41 @@
 
 	/**
 	 * Relies on download being synchronous: the listener has fired by the time it returns, with
-	 * the target path as its string.
+	 * the target path as its string. Both references are cleared first, so a call whose listener
+	 * never fires fails here instead of returning the previous call's result.
 	 */
 	DownloadResult download(String url, String name) {
+		data.set(null);
+		result.set(null);
 		FileDownloader.download(url, name, listener);
+		assertNotNull("listener not called for " + name, result.get());
 		assertEquals(name, data.get());
 		return result.get();
+	}
+
+	/**
+	 * Like download, but for a failing call: the result is returned as usual and no file may be
+	 * left behind at the target path.
+	 */
+	DownloadResult failedDownload(String url, String name) {
+		DownloadResult r = download(url, name);
+		assertFalse("file left behind at " + name, new File(name).exists());
+		return r;
+	}
+
+	/**
+	 * Synchronous getContent with the same clearing; when content comes back, the listener must
+	 * have reported that same content.
+	 */
+	String getContent(String url, String postData, String charset) {
+		data.set(null);
+		result.set(null);
+		String content = FileDownloader.getContent(url, postData, listener, charset);
+		assertNotNull("listener not called for " + url, result.get());
+		if (content != null) {
+			assertEquals(content, data.get());
+		}
+		return content;
 	}
 
 	void awaitResult() throws Exception {
@@ -74,26 +103,30 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "dl/sub/ok.txt");
 		// With no StatFs stats registered, the space check fails; registering 100 available blocks
 		// lets the same download pass.
-		assertEquals(DownloadResult.NOT_ENOUGH_SPACE, download(ok, file.getPath()));
+		assertEquals(DownloadResult.NOT_ENOUGH_SPACE, failedDownload(ok, file.getPath()));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
 		assertEquals(DownloadResult.OK, download(ok, file.getPath()));
 		// readFile ends every line with a newline, hence the added one.
 		assertEquals("hello\n", FileUtils.readFile(file.getPath()));
-		assertEquals(DownloadResult.NOT_FOUND, download(server.file("/none", 404, "text/plain", new byte[0]), file.getPath() + "1"));
-		// An empty 200 body counts as an unknown error and must leave no file; each case uses its
-		// own path suffix so earlier files don't mask this.
-		assertEquals(DownloadResult.UNKNOW_ERROR, download(server.file("/empty", 200, "text/plain", new byte[0]), file.getPath() + "2"));
-		assertFalse(new File(file.getPath() + "2").exists());
+		// Every failure must leave no file behind; each case uses its own path suffix so earlier
+		// files don't mask this.
+		assertEquals(DownloadResult.NOT_FOUND, failedDownload(server.file("/none", 404, "text/plain", new byte[0]), file.getPath() + "1"));
+		// An empty 200 body counts as an unknown error.
+		assertEquals(DownloadResult.UNKNOW_ERROR, failedDownload(server.file("/empty", 200, "text/plain", new byte[0]), file.getPath() + "2"));
 		LocalServer closed = new LocalServer();
 		closed.stop();
-		assertEquals(DownloadResult.NETWORK_ERROR, download(closed.url("/ok"), file.getPath() + "3"));
+		assertEquals(DownloadResult.NETWORK_ERROR, failedDownload(closed.url("/ok"), file.getPath() + "3"));
 
-		// Cleared so awaitResult waits for the async call, not the earlier result.
+		// Both cleared so awaitResult waits for the async call, not the earlier result, and the
+		// path checked below is the one this call reported.
+		data.set(null);
 		result.set(null);
 		FileDownloader.downloadAsync(ok, file.getPath() + "4", listener);
 		awaitResult();
 		assertEquals(DownloadResult.OK, result.get());
+		assertEquals(file.getPath() + "4", data.get());
 		assertTrue(new File(file.getPath() + "4").exists());
+		assertEquals("hello\n", FileUtils.readFile(file.getPath() + "4"));
 	}
 
 	@Test
@@ -101,24 +134,30 @@
 		String get = server.file("/cp", 200, "text/plain", "Привет\r\nмир".getBytes("windows-1251"));
 		// The CRLF comes back as one newline plus a trailing one; the Cyrillic text survives only
 		// through the charset passed in.
-		assertEquals("Привет\nмир\n", FileDownloader.getContent(get, null, listener, "windows-1251"));
+		assertEquals("Привет\nмир\n", getContent(get, null, "windows-1251"));
 		assertEquals(DownloadResult.OK, result.get());
-		assertNull(FileDownloader.getContent(server.file("/none", 404, "text/plain", new byte[0]), null, listener, null));
+		assertNull(getContent(server.file("/none", 404, "text/plain", new byte[0]), null, null));
 		assertEquals(DownloadResult.NOT_FOUND, result.get());
 
 		server.server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				// Echoes the method and body, showing that passing form data makes the request a
-				// POST.
+				// POST and leaving it out makes it a GET.
 				byte[] body = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
 		});
+		// Without form data the same handler sees a GET with an empty body.
+		assertEquals("GET \n", getContent(server.url("/echo"), null, null));
+		assertEquals(DownloadResult.OK, result.get());
+
+		data.set(null);
 		result.set(null);
 		FileDownloader.getContentAsync(server.url("/echo"), "a=1&b=ж", listener, null);
 		awaitResult();
+		assertEquals(DownloadResult.OK, result.get());
 		assertEquals("POST a=1&b=ж\n", data.get());
 	}
 }
